Whenever any full-screen overlay is showing (critical health, fog vision and so on), its image is drawn on top of the aura counter in the top-left corner and can hide it. The counter should stay on top of every overlay and remain legible over busy images.

The aura counter is registered first with `registerAboveAll`. The loop over `SCREENS` then registers each image layer with `registerAboveAll` too. Each later registration goes above everything before it, so every full-screen image ends up above the counter. Each image is blitted over the whole scaled GUI, from 0,0 to w by h. Any opaque pixels near the corner therefore paint over the text at 6,6. The counter is hidden exactly while something noteworthy is happening, such as the critical_health screen.

Changing the layer order fixes this at the root. I register the counter once, after the loop, so it sits above the last image. One option is to draw the text inside every image lambda, but that would duplicate it. Another is to reorder `SCREENS`, but that has nothing to do with the counter. The images keep their order relative to each other, so later entries still draw over earlier ones. The per-entry layer ids are unchanged, and so is the "aura_counter" id. Only the registration position of "aura_counter" moves, which other mods probably do not depend on.

Once the text always lies over arbitrary artwork, plain white without a shadow can vanish against a light image. So I also turn on the drop shadow by passing `true` as the last `drawString` argument. The text is still drawn 6 pixels in, in white with full alpha. This also changes how the counter looks when no overlay is active, which is acceptable for a HUD readout. Two comments need mending. The header comment must say that the counter now comes after the images. The comment above the counter no longer says "no shadow".

Take a player at critical health. Today the critical_health texture is stretched over the full screen after the counter has been drawn, so the counter is covered. With the new order the image is drawn first and the shadowed counter is drawn over it. With no condition true, both versions show only the counter; the new one has a shadow. A check should confirm that "aura_counter" is the last layer registered and that every `SCREENS` name still gets its own layer.

@@ -3,7 +3,8 @@
  * full-screen image layer for each entry of a fixed list. Registration runs once, on the mod bus's
  * GUI layers event, and each registered lambda then runs every frame. The image layers are
  * registered above all others in list order, so when several conditions hold at once, later
- * entries draw over earlier ones.
+ * entries draw over earlier ones. The aura counter is registered after them, so no image ever
+ * covers it.
  */
 package daltatro.client.gui;
 
@@ -48,10 +49,6 @@
 
 	@SubscribeEvent
 	public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-		// The text is drawn 6 pixels in from the corner, in white with full alpha (-1 sets every
-		// bit) and no shadow.
-		event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "aura_counter"), (guiGraphics, deltaTracker) ->
-				guiGraphics.drawString(Minecraft.getInstance().font, AuraCounterProcedureProcedure.execute(Minecraft.getInstance().player), 6, 6, -1, false));
 		for (Map.Entry<String, Predicate<Entity>> screen : SCREENS) {
 			// The location is built once per entry, outside the layer lambda; for example
 			// "w_speed" becomes brainrot_mod:textures/screens/w_speed.png.
@@ -68,5 +65,10 @@
 				}
 			});
 		}
+		// Registered after the image layers so that it always draws on top of them. The text is
+		// drawn 6 pixels in from the corner, in white with full alpha (-1 sets every bit) and with
+		// a shadow, so it stays legible over any image beneath it.
+		event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "aura_counter"), (guiGraphics, deltaTracker) ->
+				guiGraphics.drawString(Minecraft.getInstance().font, AuraCounterProcedureProcedure.execute(Minecraft.getInstance().player), 6, 6, -1, true));
 	}
 }
